When the chat page misbehaves, ChatWebController leaves almost nothing to diagnose it with. An agent message that arrives before `isChatted2` is set disappears silently, a link that cannot be opened externally fails silently, page load errors are handled without their cause being recorded, and nobody can tell whether the injected script ran to its end or gave up polling. Please make each of these cases visible in the log, with enough detail to tell the causes apart. Our own log messages must not contain conversation text or full URLs, and chat behaviour must stay as it is.

The controller has several points where it decides something and tells nobody. In `handleUrl`, a `chat://` URL is processed only when `ChatConfig.isChatted2` is true, and there is no `else`, so a message that arrives earlier is dropped without a trace. The external-link branch has an empty `catch (e: Exception)`. `onReceivedError` receives a `WebResourceError` and only passes it to `super`. The injected script is started with `evaluateJavascript(script, null)`, so its outcome is discarded. From outside, all of these look like the same symptom: the chat does nothing.

I use `android.util.Log` directly, because it is part of the platform and this file already depends on the platform everywhere. Another candidate is `statusListener`, which already carries names such as "no-wifi". I reject it because a listener probably branches on those names, and new values would change what the callers receive. Both ChatActivity and ChatService create this controller and call `loadChat()`, so a single log tag serves both without any change on their side.

For the dropped agent message, I turn the condition around so that the drop comes first and the existing handling becomes the `else` body. `isChatted2` is still read once per URL, and the handling itself does not change. Take `chat://Hello` with `isChatted2` false: today nothing happens at all, whereas afterwards there is an info entry with a url length of 12. With `isChatted2` true, the same URL goes through the decoding path as before and produces no entry. I log the length only, because the rest of that URL is conversation text.

For the external link, the caught exception matters more than the fact that something failed. A missing handler and a context that is not allowed to start activities need different fixes, and the second is plausible when the WebView belongs to a service. I therefore pass the exception to `Log.w` and put only the URL's scheme in our own text. The platform may include some of the intent data in the exception's message, and I accept that, because without the exception the two causes look alike. An empty URL also ends in this branch, and if starting it fails, its entry shows `scheme=null`.

In `onReceivedError` the entry belongs after the connectivity check and before the branch on `isConnected`, because there it can record the input to the decision as well as the error. It holds the error code and description, the host, whether the main frame failed, and whether the device is connected. A main-frame error while online triggers another `loadUrl`, so a persistent fault can repeat, and until now nothing shows that. With these values, each pass through that path becomes readable in the log.

Not every load error deserves the same weight. A failed image or script inside the page calls this method too, and when the device is online nothing is done about it. I log those at debug level and main-frame failures at warn level, using `Log.println` with a chosen priority so that the message is written only once. The error's code and description need API level 23, so the small formatting function checks `Build.VERSION_CODES.M` and returns a neutral text for older versions or a null error.

The script is the least obvious part. Passing a callback to `evaluateJavascript` is not enough by itself, because the script currently ends with the call `cycleGetLastMsg();`, and that function returns nothing. A successful run therefore reports `null`, and so does a script that throws earlier. I add a string literal as the last expression, so a complete run returns `"injected"` in JSON form, including the double quotes, and the comparison has to include those quotes. Any other result is logged as a warning.

Reaching the end only proves that polling started. The polling itself stops quietly once `N` is no longer below 20, and Kotlin cannot learn about that from the callback, which has already run by then. A `console.warn` after the increment covers it. If `N` is 19, another cycle is scheduled, `N` becomes 20 and nothing is written. If `N` is 20, no cycle is scheduled, `N` becomes 21 and the warning appears once. WebView normally forwards console output to the system log, unless a chrome client consumes it. I do not install a chrome client here, because that could replace one that a screen has set itself.

Two comments describe external-link failures as swallowed. That would be misleading once they are logged, so both should say that the failure is logged and otherwise ignored. The exception must still not escape from `handleUrl`, since a dead link should not crash the chat.

A test should pin down that a `chat://` URL with `isChatted2` false produces one entry that lacks the message text, and that a throwing `startActivity` is logged and does not propagate. It should also check the warn and debug levels for main-frame and other errors, with the reload still happening only for the main frame. For the script, feeding `"injected"` with its quotes and then `null` to the callback should give a debug entry and a warning respectively. Such tests need an environment that provides `Log`, because the plain JVM stubs probably throw.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,7 +52,10 @@
             when {
                 // Incoming agent messages are handled only once ChatConfig.isChatted2 is true;
                 // otherwise the URL is consumed and dropped.
-                url.startsWith("chat://") -> if (ChatConfig.isChatted2) {
+                url.startsWith("chat://") -> if (!ChatConfig.isChatted2) {
+                    // Only the length is logged; the rest of the URL is conversation text.
+                    Log.i(TAG, "agent message dropped, isChatted2 is false, url length=${url.length}")
+                } else {
                     val message = Uri.decode(url.replace("chat://", ""))
                     // The stored message is embedded in the next injected script, so the same
                     // agent message is not reported twice.
@@ -72,14 +76,16 @@
                     try {
                         // With component and selector cleared, only the URI and the browsable
                         // category choose the target activity; a missing handler or any other
-                        // failure is swallowed.
+                        // failure is logged and otherwise ignored.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
                         view.context.startActivity(intent)
                     } catch (e: Exception) {
-
+                        // The exception tells a missing handler from a context that may not start
+                        // activities.
+                        Log.w(TAG, "cannot open external link, scheme=${Uri.parse(url).scheme}", e)
                     }
                 }
             }
@@ -105,6 +111,14 @@
             (controller.webView?.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.run {
                 isConnected = this.activeNetworkInfo?.isConnected == true
             }
+            val isMainFrame = request?.isForMainFrame == true
+            // A failed image or script inside the page is no reason for a warning, a failed page is.
+            Log.println(
+                if (isMainFrame) Log.WARN else Log.DEBUG,
+                TAG,
+                "load failed: ${describeError(error)}, host=${request?.url?.host}, " +
+                    "mainFrame=$isMainFrame, connected=$isConnected"
+            )
             if (isConnected) {
                 // When online the channel is reloaded only for a main-frame error.
                 if (request?.isForMainFrame == true) controller.webView.loadUrl(controller.channelUrl)
@@ -127,7 +141,7 @@
         ): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A null request becomes an empty string, which falls through to the external-view
-                // branch, where any failure is swallowed.
+                // branch, where any failure is logged and otherwise ignored.
                 handleUrl(request?.url?.toString() ?: "", view)
                 return true
             } else {
@@ -137,6 +151,24 @@
 
         companion object {
             const val DEFAULT_LOAD_FLAG = 0
+
+            private const val TAG = "ChatWebController"
+
+            /**
+             * Value of the last expression in the injected script. It comes back only when the
+             * script ran to its end.
+             */
+            private const val SCRIPT_DONE = "injected"
+
+            /**
+             * Code and description of a load error; both can be read from API level 23 on.
+             */
+            private fun describeError(error: WebResourceError?): String {
+                if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return "no error details"
+                }
+                return "code=${error.errorCode} (${error.description})"
+            }
         }
 
         /**
@@ -178,13 +210,23 @@
                                     clearTimeout(T)
                                   }
                                   if (N < 20) cycleGetLastMsg(); 
-                                  N++
+                                  N++;
+                                  if (N > 20) console.warn('getLastAgentMessage not found, polling stopped');
                                 }
                               }, 1000)
                             }
                             cycleGetLastMsg();
+                            '${SCRIPT_DONE}';
                         """.trimIndent()
-                view.evaluateJavascript(script, null)
+                view.evaluateJavascript(script) { result ->
+                    // The result is JSON, so the marker arrives in double quotes; a script that
+                    // throws gives null instead.
+                    if (result == "\"$SCRIPT_DONE\"") {
+                        Log.d(TAG, "chat script injected")
+                    } else {
+                        Log.w(TAG, "chat script did not run to its end, result=$result")
+                    }
+                }
             }
         }
     }
